The referral rewards screen gives every entry of the referral history its own row at once, however many there are. Someone with a long history gets a very long page, and getting back to the top means scrolling through all of it again. A history of more than six entries should open with only its first five. Below them, the page should show how many entries are left out, as a plain number that needs no translation, and one tap there should show them all. That choice should survive rotation. Histories of six entries or fewer should look as they do now.

The list part of this screen is filled by `buildLazyColumn`. It puts the `ShowRewardPageItem` row first, then a `RewardsHeaderItem` row if `referralHistory` is non-empty, and then calls `items` with `data.sortedReferralHistory.size`. That size is the only thing that decides the number of history rows, so the page grows by one row for every entry. `LazyColumn` keeps this cheap to compose, but it does nothing for the person scrolling: with 40 entries there are 40 rows between the header and the end of the page.

What I want is a shortened first view and a way to open the rest. The count passed to `items` is the natural place to act, because rows are addressed by index. If I pass a smaller count, the first entries appear in the same order as before and the later ones simply get no row. I still hand the complete list to `ReferralHistoryItem`, not a truncated copy. Index 3 therefore means the same entry in both states, and any decision that class makes from the length of the list, for example about its last row, keeps its present input.

Cutting the list with `take(5)` would also work for the count, but then `ReferralHistoryItem` would see a list that ends at the fifth entry, and it might style that entry as the end of the history. I have not checked whether it does anything like that, and passing the full list means I don't depend on the answer. I also considered a control that jumps back to the top. It would leave the page just as long and would need a control floating over the list, whereas an extra row fits the way the list is already built.

The rule for the count goes into a small function of its own, `visibleHistoryRows`, which takes the total and whether everything is to be shown. It returns the total when everything is wanted or when the total is at most `COLLAPSED_HISTORY_ROWS + 1`, which is 6. Otherwise it returns 5. The extra one is deliberate: with six entries, hiding a single one would put a "+1" row exactly where the sixth entry could stand, so the user would lose information and gain no space.

Two inputs show the effect. With 12 entries, the present code calls `items(12, ...)` and `ReferralHistoryItem` receives indices 0 to 11. In the new code, the first view calls `items(5, ...)`, so the indices are 0 to 4, `hiddenRows` is 12 minus 5, and a last row reads "+7". After a tap on it, `visibleHistoryRows(12, true)` returns 12, `hiddenRows` is 0, and the page has the same rows as it has today.

With 4 entries nothing changes: the count is 4 before and after, the indices are 0 to 3, and no extra row appears. An empty history gives a count of 0 and 0 hidden rows, so the extra row cannot show up on its own. Null data never reaches this code, because the history part stays inside the same `data != null` branch. The smallest history that is shortened has 7 entries, which gives five rows and "+2".

The flag has to live in the composable `content`, because `buildLazyColumn` is a plain function on `LazyListScope` and cannot remember anything. The fragment constructs a `RewardPageContent` and calls `content` on it directly, so a property on the class would be lost whenever a new instance is created, and a plain field would not trigger an update of the list anyway. A `mutableStateOf` inside `rememberSaveable` belongs to the call position in the composition, so it outlives the instance, and it is saved when the screen is rotated. The list's content lambda reads the flag, so setting it rebuilds the rows.

`buildLazyColumn` isn't private, so I have to assume it may be called from somewhere else in the module. The two new parameters therefore come last and have defaults. `showAllHistory` defaults to true and `onShowAllHistory` to an empty lambda, so a call with the present four arguments still gets a row for every entry. Defaulting to the short form would be worse: such a caller would get a "+7" row whose tap does nothing. Only `content` asks for the shortened view.

The text of the new row needs some thought, since a worded label would need a string resource with translations outside this class. A plus sign and a number say how many entries are left without any words, so "+7" works in every language. I use `HeroButton` for it, with a white background and light red text, so that it stays quieter than a filled button. The exact look, and how a screen reader announces a bare "+7", still have to be checked on a device.

I make the expansion one-way. A control to shorten the list again would sit at the very end of the opened history and would need a second label, and the user has just asked to see everything. When the "+7" row goes away, the sixth entry takes its index in the list. The scroll position should therefore hold, with the new rows opening below the ones already on screen. The choice also stays in force if new data arrives while the screen is open, which seems right for someone who has opened the full history.

Some comments become false and have to follow. The header says button clicks go to `onClaimClick`, but the new row is also a button, so that sentence has to speak of claim clicks only. The KDoc on `buildLazyColumn` promises one row per entry, and the comment above `items` ties the row count directly to the list. Both need to describe the shortened case.

For tests, `visibleHistoryRows` is the part worth pinning down, and it needs no Compose setup. With the flag false, totals of 0, 5 and 6 should come back unchanged, while 7 and 12 should both give 5. With the flag true, 12 should give 12. A Compose test could then check that a history of 12 shows "+7", and that tapping it brings up the remaining entries and removes the "+7" row.

@@ -1,7 +1,8 @@
 /*
  * Lays out the referral rewards screen in Compose as a scrolling list above a fixed bottom bar
  * that holds the claim button. buildLazyColumn fills the list from the referral data and the
- * self-service view. Button clicks go to onClaimClick, which acts through the fragment's view
+ * self-service view. A long referral history starts shortened, and a "+N" row below it opens the
+ * rest. Claim clicks go to onClaimClick, which acts through the fragment's view
  * model. Data may be null; the list then holds only its first row and the button is disabled.
  */
 package com.ixvonor.elvoro.ui.referral
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,6 +39,9 @@
 ) {
     @Composable
     fun content(boxScope: BoxScope) {
+        // Saved with the screen state, so a rotation does not shorten an opened history again.
+        var showAllHistory by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -47,7 +56,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                buildLazyColumn(data, view, fragment, context)
+                buildLazyColumn(
+                    data,
+                    view,
+                    fragment,
+                    context,
+                    showAllHistory = showAllHistory,
+                    onShowAllHistory = { showAllHistory = true }
+                )
             }
 
             val modifer = Modifier
@@ -76,16 +92,24 @@
     }
 
     companion object {
+        // Number of history rows in the shortened list.
+        private const val COLLAPSED_HISTORY_ROWS = 5
+
         /**
          * Adds rows in a fixed order, starting with the ShowRewardPageItem row, which is always
          * present. When data is present, a RewardsHeaderItem row follows only if referralHistory
-         * is non-empty, then one row per sortedReferralHistory entry.
+         * is non-empty, then as many sortedReferralHistory rows as visibleHistoryRows allows. If
+         * entries are left out, a last row shows their number and calls onShowAllHistory on click.
+         *
+         * By default every entry gets a row.
          */
         fun LazyListScope.buildLazyColumn(
             data: ReferralData?,
             view: SelfServiceUnitView,
             fragment: ReferralFragment,
-            context: Context
+            context: Context,
+            showAllHistory: Boolean = true,
+            onShowAllHistory: () -> Unit = {}
         ) {
             item {
                 with(ShowRewardPageItem(view, fragment)) { Content() }
@@ -96,9 +120,51 @@
                         RewardsHeaderItem(context, data)(this)
                     }
                 }
-                // The row count and the row content both come from sortedReferralHistory, so with
-                // 4 entries ReferralHistoryItem receives indices 0 to 3.
-                items(data.sortedReferralHistory.size, itemContent = ReferralHistoryItem(data.sortedReferralHistory, fragment, context))
+                val history = data.sortedReferralHistory
+                val visibleRows = visibleHistoryRows(history.size, showAllHistory)
+                // ReferralHistoryItem always gets the whole list, so an index means the same entry
+                // in both states. With 12 entries it receives indices 0 to 4 while the history is
+                // shortened and 0 to 11 once it is open.
+                items(visibleRows, itemContent = ReferralHistoryItem(history, fragment, context))
+
+                val hiddenRows = history.size - visibleRows
+                if (hiddenRows > 0) {
+                    item {
+                        ShowAllHistoryRow(hiddenRows, onShowAllHistory)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns how many of total history entries get a row. A history only one entry over
+         * COLLAPSED_HISTORY_ROWS is not shortened, because a "+1" row would take up the place of
+         * the single entry it hides.
+         */
+        fun visibleHistoryRows(total: Int, showAll: Boolean): Int =
+            if (showAll || total <= COLLAPSED_HISTORY_ROWS + 1) total else COLLAPSED_HISTORY_ROWS
+
+        /**
+         * The row below a shortened history. Its label is only a number, such as "+7", so it needs
+         * no translation.
+         */
+        @Composable
+        private fun ShowAllHistoryRow(hiddenRows: Int, onShowAllHistory: () -> Unit) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HeroButton(
+                    enabled = true,
+                    content = "+$hiddenRows",
+                    enabledBackground = ThemeColors.white,
+                    disabledBackground = ThemeColors.peach,
+                    disabledContent = ThemeColors.greyBlueDark,
+                    enabledContent = ThemeColors.lightRed,
+                    onClick = onShowAllHistory
+                )
             }
         }
 
